The start of a quiz is tracked as soon as the user taps Start or Continue, before anyone knows whether a quiz can be loaded. A tap whose request fails or throws is therefore counted as a started quiz, and each retry counts again, so the start figures are too high.

A start should be tracked once per successful load, after the quiz has been handed to the host activity, with the same quiz, course and new-or-continued details as today. The loading indicator should also be cleared however the attempt ends, for Continue as well as Start.

The tracking call sits in the wrong place in the sequence. In onClick, the tvContinue branch calls onGetLastQuiz and the tvStartQuiz branch calls onCreateNewQuiz, and each then calls QuizTrackingUtils.trackingStartQuiz on the very next line. Both functions only launch a coroutine and return, so the tracking call does not depend on the outcome of the request. At that point the screen knows that a button was tapped, and nothing more.

The outcome is only known inside the coroutines. There, a Result.Success leads to setQuestions, an updated tvNumberQuestion label and initLoadQuestion on the host. A Result.Failure leads to a Toast with the API message, any other Result variant does nothing visible, and an exception ends in a catch that only deals with the loading state. Only the first of these is a started quiz, yet all of them are tracked as one.

Take a user with quizId 7 and videoId 12 who taps Start while the server answers with a Result.Failure. Today onCreateNewQuiz(12) launches the request, and trackingStartQuiz is called for quiz 7 with the flag true. The user then sees the failure Toast and stays on the start screen. If the second tap succeeds, the total is two tracked starts for one quiz that really began. With the new order the first tap tracks nothing and the second tracks one start, still for quiz 7 and with the flag true.

Continue has the same fault with the other flag. If lastQuizItemId is 40 and getLastQuiz throws because the connection drops, the present code has already sent a start for that quiz with the flag false. With the new order the exception leaves the try block before the tracking call is reached, so nothing is sent.

The event therefore belongs after the hand-over. I want it after initLoadQuestion and not merely after setQuestions, because storing the questions does not yet mean that the user is in the quiz. If requireView or the cast of activity throws because the user has left the screen, or if initLoadQuestion itself throws, the quiz has not started from this screen and should not be counted.

The smallest fix would be to move each tracking call into the success branch of its own function. That works, but the rule about when a start counts would then live in two nearly identical coroutines. They already differ in how they clean up, which shows how easily such copies drift apart. I prefer one private function, loadAndStartQuiz, that owns the sequence of loading, hand-over, tracking and cleanup. onCreateNewQuiz and onGetLastQuiz keep their names and parameters and supply only the part that differs, which is the request and the handling of its response.

The supplied part is a suspend lambda that returns a Boolean, true only for Result.Success. Each lambda stores the questions itself, because that is where the response is smart-cast and quiz is in scope. The shared function therefore does not need to know the type of the quiz. Any Result variant other than Success gives false, so it skips both the hand-over and the tracking, and a Failure still shows the same Toast.

Moving the call raises the question of which values it should report. The present code reads the quiz id and name from the shared quizInfo before it starts the request. If I read them after the load, I would depend on what setQuestions does to the controller, since it receives quiz.quizId and probably updates shared state. I therefore read quizId, quizName and the course data before launch, so the event carries the values that were current at the tap, as it does now.

The context argument needs similar care. Once initLoadQuestion has run, the host has probably begun to replace this fragment, and the fragment's context could be null if that transaction has already completed. The activity captured before the launch is a safe substitute. For a fragment hosted by an activity, context is that activity, so the tracking code receives the same object as before. The flag becomes the isNewQuiz parameter, true from onCreateNewQuiz and false from onGetLastQuiz, which matches what the two branches pass today.

The cleanup differs between the two functions at present. onCreateNewQuiz turns loading off in its catch through the captured quizActivity, whereas onGetLastQuiz uses a safe cast of the current activity. If the fragment is detached while Continue is waiting, that cast gives null and loading(false) is never called, so an activity that is still alive can be left with its indicator on. With a single finally block on the captured activity, Start keeps its behaviour and Continue gains the missing cleanup.

I keep the cast of the current activity for initLoadQuestion on purpose. Using the captured reference there would weaken the check that the fragment is still attached at the moment of the hand-over. The label update comes first and calls requireView, which throws when the view is gone, so an abandoned load stops before the host is asked to show anything. The catch still swallows that exception, as both functions do now.

One side effect concerns errors in the tracking call itself. Today an exception from trackingStartQuiz would escape from onClick, while in the new position it falls into the same catch as everything else. By then the quiz has been handed over, so letting the user carry on seems the better result, and the finally block still clears the indicator. I see no reason to give that case separate handling.

Nothing outside this class should need to change. QuizActivity creates the fragment with its no-argument constructor and uses the class name as a tag, and neither is affected. Whoever reads the analytics will notice that the number of starts drops by the failed attempts, and that the event arrives after the load instead of at the tap. That is the purpose of the change, but it deserves a mention in the release notes. The header comment and the comment on onClick describe the sequence, so both have to state the new order.

Tests should fix the outcome for each kind of response, with the presenter, host and tracking replaced by fakes. A Success from createNewQuiz should give one hand-over followed by one tracked start with the flag true, and a Success from getLastQuiz the same with false. A Failure and a thrown exception should each give no tracked start and a final loading(false). A failure followed by a success should give exactly one tracked start. A last case should detach the fragment while Continue is waiting and check that the activity's indicator is cleared and that nothing is tracked.

@@ -4,8 +4,8 @@
  * three buttons to onClick, and onActivityCreated then fills in the name, button labels,
  * visibility, question count and image from quizInfo. Start and Continue both show loading, fetch
  * a quiz through QuizPresenter in a coroutine, store its questions with setQuestions and then call
- * initLoadQuestion on the host. The host activity is cast to QuizActivity without a check, so it
- * must be one.
+ * initLoadQuestion on the host. The start is tracked only after that call, so a load that fails is
+ * not tracked. The host activity is cast to QuizActivity without a check, so it must be one.
  */
 package uk.co.privazo.privazo.ui.quiz
 
@@ -96,26 +96,20 @@
   }
 
   /**
-   * Quiz id and name are read before dispatch for tracking. Continue passes false as the tracking
-   * flag and Start passes true.
+   * Start and Continue only request a quiz here. A tap is not yet a started quiz, so the tracking
+   * is left to loadAndStartQuiz, which knows whether the load succeeded.
    */
   override fun onClick(v: View) {
-    val quizId = QuizController.instance().quizInfo.quizId
-    val quizName = QuizController.instance().quizInfo.quizName
     when (v.id) {
       R.id.tvContinue -> {
         (activity as QuizActivity).loading(true)
         // Continue fetches the quiz by lastQuizItemId, while Start creates one from videoId.
         onGetLastQuiz(QuizController.instance().quizInfo.lastQuizItemId)
-        QuizTrackingUtils.trackingStartQuiz(context, quizId, quizName, false,
-            mCourseInfoViewModel?.courseInfoData)
       }
 
       R.id.tvStartQuiz -> {
         (activity as QuizActivity).loading(true)
         onCreateNewQuiz(QuizController.instance().quizInfo.videoId)
-        QuizTrackingUtils.trackingStartQuiz(context, quizId, quizName, true,
-            mCourseInfoViewModel?.courseInfoData)
       }
 
       R.id.tvPassResult -> {
@@ -125,57 +119,64 @@
   }
 
   /**
-   * Loading is turned on before the request and turned off after success, after Failure, and when
-   * an exception is caught.
+   * Creates a new quiz from videoId and starts it. Any Result variant other than Success and
+   * Failure leaves the screen unchanged.
    */
   private fun onCreateNewQuiz(videoId: Int) {
-    val quizActivity = activity as QuizActivity
-    quizActivity.loading(true)
-    launch {
-      try {
-        val response = QuizPresenter.createNewQuiz(videoId)
-        // Any other Result variant leaves the screen unchanged, but loading is still turned off.
-        if (response is Result.Success) {
-          val quiz = response.data
-          // The questions are stored in the shared controller before initLoadQuestion, which reads
-          // them.
-          QuizController.instance().setQuestions(quiz.quizId, quiz.id, quiz.questions)
-          requireView().findViewById<TextView>(R.id.tvNumberQuestion).text = String.format(
-              "Question: %s", QuizController.instance().numberQuestion)
-          (activity as QuizActivity).initLoadQuestion()
-        } else if (response is Result.Failure) {
-          Toast.makeText(context, response.apiError.message, Toast.LENGTH_LONG).show()
-        }
-        (activity as QuizActivity).loading(false)
-      } catch (exception: Exception) {
-        // Uses the activity reference captured before the coroutine started, not the current
-        // activity.
-        quizActivity.loading(false)
+    loadAndStartQuiz(true) {
+      val response = QuizPresenter.createNewQuiz(videoId)
+      if (response is Result.Success) {
+        val quiz = response.data
+        QuizController.instance().setQuestions(quiz.quizId, quiz.id, quiz.questions)
+      } else if (response is Result.Failure) {
+        Toast.makeText(context, response.apiError.message, Toast.LENGTH_LONG).show()
       }
+      response is Result.Success
     }
   }
 
   /**
-   * Follows the same steps as onCreateNewQuiz but fetches by the last quiz item id. Its catch uses
-   * a safe cast, so a null activity does not throw again.
+   * Follows the same steps as onCreateNewQuiz but fetches by the last quiz item id.
    */
   private fun onGetLastQuiz(lastQuizId: Int) {
-    (activity as QuizActivity).loading(true)
+    loadAndStartQuiz(false) {
+      val response = QuizPresenter.getLastQuiz(lastQuizId)
+      if (response is Result.Success) {
+        val quiz = response.data
+        QuizController.instance().setQuestions(quiz.quizId, quiz.id, quiz.questions)
+      } else if (response is Result.Failure) {
+        Toast.makeText(context, response.apiError.message, Toast.LENGTH_LONG).show()
+      }
+      response is Result.Success
+    }
+  }
+
+  /**
+   * Runs loadQuiz, which stores the questions in the shared controller and returns true on success.
+   * Only then is the host told to show them and the start tracked. isNewQuiz is the tracking flag:
+   * Start passes true and Continue passes false. Loading is turned off however the attempt ends.
+   */
+  private fun loadAndStartQuiz(isNewQuiz: Boolean, loadQuiz: suspend () -> Boolean) {
+    // Captured before the coroutine starts, so loading can be turned off after a detach.
+    val quizActivity = activity as QuizActivity
+    // Read before the load, so the tracked values are those of the quiz that was tapped.
+    val quizId = QuizController.instance().quizInfo.quizId
+    val quizName = QuizController.instance().quizInfo.quizName
+    val courseInfoData = mCourseInfoViewModel?.courseInfoData
+    quizActivity.loading(true)
     launch {
       try {
-        val response = QuizPresenter.getLastQuiz(lastQuizId)
-        if (response is Result.Success) {
-          val quiz = response.data
-          QuizController.instance().setQuestions(quiz.quizId, quiz.id, quiz.questions)
+        if (loadQuiz()) {
           requireView().findViewById<TextView>(R.id.tvNumberQuestion).text = String.format(
               "Question: %s", QuizController.instance().numberQuestion)
           (activity as QuizActivity).initLoadQuestion()
-        } else if (response is Result.Failure) {
-          Toast.makeText(context, response.apiError.message, Toast.LENGTH_LONG).show()
+          QuizTrackingUtils.trackingStartQuiz(quizActivity, quizId, quizName, isNewQuiz,
+              courseInfoData)
         }
-        (activity as QuizActivity).loading(false)
       } catch (exception: Exception) {
-        (activity as? QuizActivity)?.loading(false)
+        // A load or hand-over that throws never reaches the tracking call.
+      } finally {
+        quizActivity.loading(false)
       }
     }
   }
